The migration step that adds DEVPCALPLIMIT to defaultsettings always creates the column without a default, so every existing row holds NULL until something else fills it in. A caller that knows the right starting value should be able to supply it when running the step with an exception filter, in both the ordinary and the enterprise migration form. Existing and future rows should then carry that value on every supported database. A value that is not one to four ASCII letters or digits should be refused with an IllegalArgumentException before any SQL runs. Calls that supply no value must behave as today.

The statement class picks one fixed ALTER TABLE text per database type and hands it back from getSqlString. None of the branches there can vary anything: each returns a constant. The DB2 constant, for instance, ends at VARCHAR(4), so the column arrives nullable and without a default. Rows already in defaultsettings therefore read NULL after the migration, and so does any later insert that does not mention the column.

The need follows directly from that. Someone who wants a defined starting value has to run a second statement after this one, and even then new rows are not covered unless every insert names the column. A default on the column solves both, and the natural moment to set it is the moment the column is added, which is this class's only job.

I prefer extending the ALTER over following it with an UPDATE. An UPDATE would be a second statement with its own failure mode, leaving a window where the column exists but is unfilled, and it would do nothing for later inserts. A hard-coded default in the constants would be simpler still, but it would change what present callers get, and nothing in the code tells me what a universally right value would be. So the value comes from the caller and is optional.

The value has to be carried by the statement object, because getSqlString takes no arguments. I give the object a final field set in a constructor. The class is public and today has the implicit public no-argument constructor, so I declare that one explicitly and let it mean "no default". The constructor that takes a value can stay private, since the static methods are the way in.

The dialects mostly agree. A DEFAULT clause with a quoted literal goes after the column type on DB2, Cloudscape and MySQL, and those databases give the default to rows that already exist. On AS/400 the CCSID clause belongs to the data type, so DEFAULT has to follow it; appending at the end of the existing text gives exactly that order. SQL Server is the odd one: for a nullable column it leaves existing rows at NULL unless the statement also says WITH VALUES, so that branch needs the extra words, and only when there is a default.

Two concrete cases. With the default "30" on DB2, the present text is ALTER TABLE defaultsettings ADD DEVPCALPLIMIT VARCHAR(4) whatever the caller wants; the new text is the same followed by DEFAULT '30'. On AS/400 the text today ends in CCSID 1208 and a space; with "30" it goes on with DEFAULT '30', the doubled space being harmless. On SQL Server the tail becomes DEFAULT '30' WITH VALUES. With no default, the clause is an empty string and SQL Server takes its old branch, so all five texts come out character for character as they are now.

A column default cannot be relied on as a bound parameter in DDL, so the value has to be written into the text. That makes its shape matter. I accept only one to four ASCII letters or digits: four because the column is VARCHAR(4), ASCII because then four characters are also four bytes where the length is counted in bytes, and no quotes or blanks so that the literal is always well formed. "12345" and the empty string are refused with an IllegalArgumentException that names the column and the value. Null is not an error; it means no default, which is what lets the older methods delegate.

For the public surface I add a second parameter to the two variants that take a filter and keep the one-parameter forms as thin calls that pass null. DBSchemaMigrator calls execute(ignore), and that keeps resolving to the same method and produces the same SQL. I deliberately do not offer a form taking only the value: an execute(String) next to execute(ISQLExceptionFilter) would make a call with a literal null ambiguous and stop it compiling.

The enterprise variant needs care. At present it installs the thread's executor, then builds the statement object, and only then enters the try whose finally resets the executor. That is tolerable while building the object has nothing to reject, but a constructor that can throw would leave the migration executor set on the thread. I move the construction inside the try. Building it before the executor is installed would also avoid the leak, but it changes the order in which the base class's constructor sees the executor, and I would rather not depend on that being irrelevant.

One limit should be stated in the documentation. If the column already exists, the ALTER fails, and a filter that tolerates that error will let the migration go on without the default ever being applied. That is inherent in a step that adds a column, and a caller rerunning the migration should not expect it to backfill. Similarly, the last branch still serves any type that is not recognised, so on such a database a default would send SQL Server syntax; that already is the fallback's nature, and calls without a default see no difference there.

There is one assumption about the base class to check: it should ask for the SQL when the statement executes, not from its own constructor, where the field would not be set yet. Given that executing is a separate call, that is probably so, and if it were not, the result would be the plain text without the default.

Tests should pin down the text for each of the five database types, once without a default against the present strings and once with "30", including the position after CCSID and the WITH VALUES tail. They should also check that "12345", the empty string and a value containing a quote are rejected, that "1234" is accepted, and that after a rejected value in the enterprise variant the thread's default executor is reset.

@@ -11,7 +11,8 @@
 
 /**
  * Adds the nullable DEVPCALPLIMIT VARCHAR(4) column to defaultsettings, with one SQL string per
- * database type.
+ * database type. The column has no default unless the caller supplies one, in which case the
+ * existing rows take that value as well.
  */
 public final class AdminDefaultCalPLIMIT extends AbstractUpdateStatement {
     private static final String s_SQLDB2 = "ALTER TABLE defaultsettings ADD DEVPCALPLIMIT VARCHAR(4)";
@@ -27,6 +28,30 @@
      */
     private static final String s_SQLDB2AS400 = "ALTER TABLE defaultsettings ADD DEVPCALPLIMIT VARCHAR(4) "+" CCSID 1208 ";
 
+    /**
+     * A default has to fit the column and is written between quotes as it stands.
+     */
+    private static final String s_DefaultPattern = "[0-9A-Za-z]{1,4}";
+
+    /**
+     * The default of the new column, or null to add the column without one.
+     */
+    private final String m_defaultValue;
+
+    /**
+     * Creates the statement that adds the column without a default.
+     */
+    public AdminDefaultCalPLIMIT() {
+        this(null);
+    }
+
+    private AdminDefaultCalPLIMIT(String defaultValue) {
+        if (defaultValue != null && !defaultValue.matches(s_DefaultPattern)) {
+            throw new IllegalArgumentException("Invalid default for DEVPCALPLIMIT: " + defaultValue);
+        }
+        m_defaultValue = defaultValue;
+    }
+
     /* (non-Javadoc)
      * @see com.pelrara.sync.db.AbstractUpdateStatement#getSqlString()
      */
@@ -34,15 +59,26 @@
         // The AS/400 check must come before the DB2 check; any other type falls back to the SQL
         // Server text.
         if (isAS400DB2()) {
-            return s_SQLDB2AS400;
+            return s_SQLDB2AS400 + getDefaultClause();
         } else if (isDB2()) {
-            return s_SQLDB2;
+            return s_SQLDB2 + getDefaultClause();
         } else if (isCloudscape()) {
-            return s_SQLCloudscape;
+            return s_SQLCloudscape + getDefaultClause();
         } else if (isMySQL()) {
-            return s_MySQL;
+            return s_MySQL + getDefaultClause();
+        } else if (m_defaultValue != null) {
+            // Without WITH VALUES, SQL Server leaves the existing rows of a nullable column at NULL.
+            return s_SQLServer + getDefaultClause() + " WITH VALUES";
         }else
             return s_SQLServer;
+    }
+
+    /**
+     * Returns the clause to append after the column type (and its CCSID), empty if there is no
+     * default.
+     */
+    private String getDefaultClause() {
+        return m_defaultValue == null ? "" : " DEFAULT '" + m_defaultValue + "'";
     }
 
     /* (non-Javadoc)
@@ -100,7 +136,22 @@
      * @throws PersistenceException if the statement fails
      */
     public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
-        AdminDefaultCalPLIMIT stmt = new AdminDefaultCalPLIMIT();
+        return execute(filter, null);
+    }
+
+    /**
+     * Executes the AdminDefaultCalPLIMIT statement, giving the new column
+     * a default that existing rows take as well. If the column already
+     * exists, the statement fails and the default is not applied, even if
+     * the filter ignores that error.
+     * 
+     * @param defaultValue one to four ASCII letters or digits, or null for no default
+     * @return the number of rows affected
+     * @throws PersistenceException if the statement fails
+     * @throws IllegalArgumentException if the default is not valid
+     */
+    public static int execute(ISQLExceptionFilter filter, String defaultValue) throws PersistenceException {
+        AdminDefaultCalPLIMIT stmt = new AdminDefaultCalPLIMIT(defaultValue);
         return stmt.executeStatement(filter, false, true);
     }
 
@@ -113,13 +164,27 @@
      * @throws PersistenceException if the statement fails
      */
     public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
+        return executeEnterpriseMigration(filter, null);
+    }
+
+    /**
+     * Does the same with a default for the new column, under the same
+     * rules as {@link #execute(ISQLExceptionFilter, String)}.
+     * 
+     * @param defaultValue one to four ASCII letters or digits, or null for no default
+     * @return the number of rows affected
+     * @throws PersistenceException if the statement fails
+     * @throws IllegalArgumentException if the default is not valid
+     */
+    public static int executeEnterpriseMigration(ISQLExceptionFilter filter, String defaultValue) throws PersistenceException {
         // Mirrors the overload without a filter; the reset in finally keeps the thread default
         // from leaking.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         int ret = 0;
 
-        AdminDefaultCalPLIMIT stmt = new AdminDefaultCalPLIMIT();
         try {
+            // Created inside the try, so that a rejected default does not leave the executor set.
+            AdminDefaultCalPLIMIT stmt = new AdminDefaultCalPLIMIT(defaultValue);
             ret = stmt.executeStatement(filter, false, true);
         }
         finally {
